When getTransactionStatus is called again before an earlier call has finished, statusList ends up with whichever response arrives last. A slow response for the previous transaction type can therefore replace the chips of the type requested most recently, and a late failure can overwrite the state of the newer request. A successful load also leaves uiState marked as loading.

Only the call that started last should publish its chips or its error, and results of earlier calls should be dropped whenever they arrive. A successful load should end the loading state. Sequential calls should fill statusList as they do today.

getTransactionStatus is a suspend function, so nothing stops a second call from starting while the first is still waiting. It sets uiState to loading, reads mid and userId from the preference flows, and calls statusFunction with connvTxnId as the transactionType. Any success or error that comes back is written straight into statusListState or uiState. At no point does the function check whether its own request is still the one that matters, so the order of arrival decides what statusList holds.

Take a call with connvTxnId "A", followed by a call with "B" while the first is pending. If B answers first with two statuses and A then answers with three, the present lines put B's two chips into statusListState and afterwards replace them with A's three. The most recent request was for B, yet the final list describes A. With a check at the point of publishing, A's answer is ignored and the two chips for B remain.

The error branch has the same weakness. If B succeeds and A then fails, the present code writes A's status and message into uiState with errorEnabled set to true, although the request that counts has succeeded. There is also a simpler defect that needs no overlap: the Success branch never touches uiState. After a single successful call it still holds the UiModel with loading = true that was set at the start. Both defects have the same root, which is that the two flows do not reliably describe the outcome of the current request, so I want to settle them together.

I will number the requests. Each call takes the next number when it starts, and a result is published only if its number is still the highest one handed out. Comparing connvTxnId values instead would be weaker, because two calls for the same type would be indistinguishable, and a late failure of the first could overwrite the success of the second. Taking the number before the preference reads matters too, since each first() can suspend, and the order that counts is the order in which the calls started.

Cancelling the earlier call would be another route, but this function runs in its caller's coroutine and holds no Job of its own. It would need a scope, or would have to cancel work that belongs to the caller. Running the calls one after another behind a Mutex would give the right final list, but B would then have to wait for a slow A whose answer nobody needs any more. Dropping the stale result keeps both calls independent, and an earlier call still returns normally to its caller.

The check and the write have to happen together. If they were separate steps, a call on another thread could take a new number between them, and the stale value would still get through. I will therefore guard the counter and the publishing with one lock, and set the loading state under that lock as well. Nothing may suspend inside the synchronized block, so the chips and the error model are built beforehand, and only the assignments to the flows run under the lock.

One consequence deserves attention. An earlier result is dropped even when it arrives before the newer one, so A's chips no longer appear briefly while B is pending. If B then fails, statusList keeps the list it had before both calls. That agrees with the existing rule that an error leaves the chips alone. For calls that do not overlap, every request is the latest when it finishes, so its chips are published just as they are now.

On success I will set uiState to UiModel(loading = false, data = null), the same value the flow is created with, since the chips themselves travel through statusList. A Loading result continues to change nothing. A call that is cancelled, or that throws while it is the latest, still leaves loading set. That is a separate question about how such a call should be reported, and I leave it as it is.

Tests should control when each response completes. The main case starts A, starts B, completes B and then A, and expects statusList to hold B's chips. A second case completes A first and expects the list to stay unchanged until B answers. A third lets B fail after A's dropped success and expects the earlier list to survive. uiState is private, so its loading value cannot be asserted directly through the class, and that part probably has to be confirmed by review.

@@ -1,7 +1,9 @@
 /*
  * Fetches status options through the use case and publishes them as chips. getTransactionStatus
  * reads mid and userId from session preferences and builds the payload. On success it replaces
- * statusList. On error it records the failure in uiState and leaves the chip list as it was.
+ * statusList and ends the loading state in uiState. On error it records the failure in uiState and
+ * leaves the chip list as it was. When calls overlap, only the call that started last publishes
+ * its result; the results of earlier calls are dropped.
  */
 package app.transaction.status
 
@@ -26,6 +28,12 @@
     private val uiState = MutableStateFlow<UiModel<Any>>(UiModel(loading = false, data = null))
     private val statusListState: MutableStateFlow<List<ChipItem>> =
         MutableStateFlow(emptyList())
+
+    // Guards latestRequest and every write to the two flows, so that a stale result cannot slip in
+    // between the check and the write.
+    private val requestLock = Any()
+    private var latestRequest = 0L
+
     /**
      * The mutable flow is exposed read-only, so only this class replaces the list.
      */
@@ -33,7 +41,8 @@
         get() = statusListState
 
     override suspend fun getTransactionStatus(connvTxnId: String) {
-        uiState.value = UiModel(loading = true)
+        // Numbered before anything suspends, so the numbers follow the order of the calls.
+        val request = startRequest()
         // Each first() suspends until the preference flow emits, then takes that value. connvTxnId
         // fills transactionType.
         val payload = TransactionStatusPayload(
@@ -45,8 +54,9 @@
         when (val response = statusFunction(payload)) {
             is Result.Loading -> Unit
             is Result.Success -> {
-                // A success replaces the whole chip list, and each status key picks its own colour.
-                statusListState.value = response.data.map {
+                // The latest success replaces the whole chip list, and each status key picks its
+                // own colour.
+                val statuses = response.data.map {
                     // Each chip gets a fresh empty mutable state, so state held by earlier chips
                     // is not carried over.
                     ChipItem(
@@ -56,17 +66,42 @@
                         state = mutableStateOf("")
                     )
                 }
+                publishIfLatest(request) {
+                    statusListState.value = statuses
+                    uiState.value = UiModel(loading = false, data = null)
+                }
             }
 
             is Result.Error -> {
                 // The error's status and message are copied in, and errorEnabled is switched on
                 // after construction through apply.
-                uiState.value = UiModel<Any>(
+                val failure = UiModel<Any>(
                     status = response.toStatus(),
                     loading = false,
                     errorMessage = response.exception.message,
                     data = null
                 ).apply { errorEnabled = true }
+                publishIfLatest(request) { uiState.value = failure }
+            }
+        }
+    }
+
+    /**
+     * Marks the state as loading and returns the number of the new request.
+     */
+    private fun startRequest(): Long = synchronized(requestLock) {
+        latestRequest += 1
+        uiState.value = UiModel(loading = true)
+        latestRequest
+    }
+
+    /**
+     * Runs [publish] only if no other request has started since [request].
+     */
+    private fun publishIfLatest(request: Long, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                publish()
             }
         }
     }
